Turning a card reader's VI reply into hex is slower than it needs to be. Each of the decrypted bytes goes through its own format call. A 24-byte reply therefore means 24 format-string parses and a pile of short-lived objects, all during the connection handshake. The hex string should be built cheaply and stay exactly as it is today: upper-case, two digits per byte, in the same order.

desDecryptVI decrypts the reader's reply with a Triple-DES key made from the terminal id, then turns the plain bytes into upper-case hex. It appends String.format("%02X", b) to a StringBuilder for each byte. A 24-byte reply gives 24 calls, and each one parses the pattern "%02X", builds a Formatter, looks up the default locale, boxes the byte and creates a short String just to append two characters. The decryption is one doFinal over three blocks, so this per-byte formatting is probably the most expensive part of the method. ByteUtils probably calls it on every VI reply it receives, during the reader handshake.

The output only ever needs sixteen digits. I can mask each byte with 0xFF to get its unsigned value. The high four bits then index the first digit and the low four bits the second, using a static table of "0123456789ABCDEF". The result goes into a char array sized plain.length * 2, and that array becomes the String at the end. This gives one allocation for the array, one for the String, and no parsing. I considered keeping the StringBuilder and appending two chars per byte. But the length is known exactly beforehand, so a plain char array is simpler and avoids the builder's bounds handling. I am not touching the cipher setup. The method still makes a fresh Cipher per call, as the class comment promises, and its exceptions reach the caller as before.

The masking takes over the job the old comment described. %02X printed a byte's unsigned value, so (byte) 0xAB became "AB" and not a negative number. Masking with 0xFF gives that same value, so I am moving that comment's point onto the new lines rather than deleting it. The digits are fixed ASCII upper case, so the output no longer depends on the default locale at all. Upper-casing A to F is locale-neutral, so String.format probably never differed here anyway.

Example values. For plain bytes 0x0A, 0xAB, the old code formats "0A" and "AB" and returns "0AAB". The new code takes 0x0A, picks HEX_DIGITS[0] and HEX_DIGITS[10], and writes '0','A'. It then takes 0xAB, which is 171, picks HEX_DIGITS[10] and HEX_DIGITS[11], and writes 'A','B'. That also gives "0AAB". A full 24-byte reply still produces 48 characters. An input whose length is not a multiple of 8 still fails in doFinal with IllegalBlockSizeException before any hex is built.

A test should decrypt a known 24-byte block with a known terminal id and compare it with the hex string the old code produces. It should also check the edge bytes 0x00, 0x0F, 0x80 and 0xFF, which must come out as "00", "0F", "80" and "FF". Those four values cover leading zeros, sign extension and the top of the range.

@@ -45,6 +45,11 @@
      * fills the 24 key bytes exactly, with no cut and no zero fill.
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Upper-case hex digits indexed by a four-bit value, used to write desDecryptVI's output
+     * without a format call per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final SecretKeySpec key;
 
@@ -74,13 +79,17 @@
         Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION_NO_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, desKey(terminalId));
         byte[] plain = cipher.doFinal(data);
-        StringBuilder sb = new StringBuilder(plain.length * 2);
-        for (byte b : plain) {
-            // Formatting a byte with %02X gives its unsigned value as two digits, e.g. (byte) 0xAB
-            // becomes "AB", not a negative number.
-            sb.append(String.format("%02X", b));
+        // Two hex characters per byte; the length is known up front, so one array is filled in
+        // place instead of formatting and appending each byte.
+        char[] hex = new char[plain.length * 2];
+        for (int i = 0; i < plain.length; i++) {
+            // Masking with 0xFF takes the byte's unsigned value, so (byte) 0xAB becomes "AB", not
+            // a negative number; the high four bits pick the first digit, the low four the second.
+            int v = plain[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
